The pager can only be switched between swiping freely and not swiping at all. Some screens need to let the user page in just one direction: only forward to the next page, or only back to the previous one. Buttons or code would still be able to move to any page. Today a drag toward the unwanted side always reaches the pager and starts a page change.

I want an opt-in way to restrict swiping to one direction. The default must stay unrestricted, and the existing on/off switch, programmatic page changes and the exception handling must keep working as they do now.

Right now both touch entry points run the same guard chain before handing the event to the framework. The pager declines the event if pagingEnabled is false, if getChildCount() is 0, or if the adapter reports a count of 0. Otherwise it calls super.onTouchEvent or super.onInterceptTouchEvent. Nothing in that chain looks at the event itself, so once paging is enabled, every drag goes to the framework's swipe logic whichever way it moves. The only switch is all or nothing.

The natural fit is one more link in the chain that both methods already share. I will add a direction setting with three values: ALL, FORWARD and BACKWARD. Each method gets one extra else-if branch, placed just before the super call, which declines the event when a helper says the move is not allowed. Placing it there keeps the current meaning of the earlier guards and of the try/catch. If paging is disabled, or the pager is empty, the event is still declined before direction matters. Any exception from the new check is still turned into false, the same as today.

To know which way a drag goes, I need its starting point. The helper records getX() on ACTION_DOWN and then, unless the direction is ALL, compares each ACTION_MOVE against that value. A negative difference means the finger moves left, toward the next page, which I call forward. A positive difference means it moves right, back toward the previous page. FORWARD allows a difference of zero or less, and BACKWARD allows zero or more. I use getActionMasked(), so a second pointer's down or up events do not get mistaken for the primary action. The start point is recorded even when the direction is ALL. That way, switching the setting in the middle of a gesture does not compare against a stale value from an earlier touch.

Only moves are filtered. Down, up and cancel always pass through. This matters because the framework needs the down to set up its own state, and it needs the up or cancel to settle the pager on a page. Suppose I blocked those for a disallowed direction. A pager that had been dragged a little in the allowed direction and then pulled back past its start point could be left between pages. With only moves filtered, that case plays out like this: the pager stops following the finger once the drag crosses back over the start. On release, the framework still sees the up event and snaps to the nearest page.

I considered keeping a single boolean, or adding two booleans such as forwardEnabled and backwardEnabled. An enum is clearer. It cannot express a "neither" state, which would overlap with setPagingEnabled(false), and it reads better at the call site. The existing setPagingEnabled stays exactly as it is, and its field still starts true. I add setSwipeDirection and getSwipeDirection. Passing null to the setter falls back to ALL, so the pager is never left with an undefined direction.

Here is a concrete example with FORWARD set. The finger goes down at x = 300 and moves to x = 340. Under the present lines that move reaches super.onTouchEvent, and the pager starts dragging toward the previous page. Under the new lines the difference is 40, which is greater than zero, so the branch sets isEnable to false and the framework never sees the move. If the same finger instead moves to x = 250, the difference is -50, the check passes, and the framework drags toward the next page just as it does today. With the default ALL, every move passes, so behaviour is unchanged for anyone who never calls the new setter.

Callers elsewhere move the pager with setCurrentItem. MainActivity uses it for the next page, and the page change listener uses it for its wrap-around jumps to count - 2 and 1 with smooth scrolling off. Those calls go through the overridden setCurrentItem methods, which I do not touch, so they ignore the direction restriction. That is the intended meaning: the restriction is about user swipes only.

Some edge cases are worth noting. If paging is disabled when the finger goes down and enabled during the gesture, the down never reaches the helper, and the start point may belong to an earlier touch. That is a narrow case, and the worst outcome is one gesture judged against an old x. A fling is judged by its move events like any drag, so a backward fling under FORWARD produces no movement. Whether the interception path sees the same down as the touch path is up to the framework. Recording the same x twice is harmless.

The class header comment describes the guard chain, and with the new branch it becomes incomplete. I will extend it to say the pager also declines a drag that moves against the allowed direction. The field comment on pagingEnabled stays true as written.

A test should pin down a few things. With ALL, moves in both directions reach the framework. With FORWARD, a move to a greater x than the down point is declined by both onTouchEvent and onInterceptTouchEvent, while a move to a smaller x is not. With BACKWARD, the reverse holds. Up and cancel events are never declined because of direction. Passing null to the setter leaves the pager behaving as ALL. A disabled pager still declines everything regardless of direction.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off and which contains exceptions from page changes
  * and touch handling. Interception and handling of touches share one guard chain: if paging is
- * disabled, the pager has no children, or the adapter reports zero items, it declines the event so
- * the touch reaches other views. Otherwise the framework swipe logic runs. Exceptions are logged
+ * disabled, the pager has no children, the adapter reports zero items, or a drag moves against the
+ * allowed swipe direction, it declines the event so the touch reaches other views. Otherwise the
+ * framework swipe logic runs. Exceptions are logged
  * or turned into false instead of propagating.
  */
 package com.weather.forecast.weatherchannel.custom;
@@ -20,6 +21,18 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Which way the user may swipe. FORWARD moves toward the next page (finger moving left),
+     * BACKWARD toward the previous page (finger moving right).
+     */
+    public enum SwipeDirection {
+        ALL, FORWARD, BACKWARD
+    }
+
+    private SwipeDirection swipeDirection = SwipeDirection.ALL;
+
+    private float initialX;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -31,6 +44,41 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Restricts user swipes to one direction. Programmatic page changes are not affected.
+     * Passing null allows both directions.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection == null ? SwipeDirection.ALL : swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Records where a gesture starts and reports whether the current move may reach the swipe
+     * logic. Only moves are checked, so down, up and cancel always pass and the pager can settle.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = event.getX();
+            return true;
+        }
+        if (swipeDirection == SwipeDirection.ALL || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float diffX = event.getX() - initialX;
+        if (swipeDirection == SwipeDirection.FORWARD) {
+            return diffX <= 0;
+        }
+        if (swipeDirection == SwipeDirection.BACKWARD) {
+            return diffX >= 0;
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +112,8 @@
                 isEnable = false;
             } else if (getAdapter() != null && getAdapter().getCount() == 0) {
                 isEnable = false;
+            } else if (!isSwipeAllowed(ev)) {
+                isEnable = false;
             } else {
                 isEnable = super.onTouchEvent(ev);
             }
@@ -84,6 +134,8 @@
                 isIntercept = false;
             } else if (getAdapter() != null && getAdapter().getCount() == 0) {
                 isIntercept = false;
+            } else if (!isSwipeAllowed(event)) {
+                isIntercept = false;
             } else {
                 isIntercept = super.onInterceptTouchEvent(event);
             }
